The order history can only be loaded by passing a raw offset and limit, both plain integers. Anyone who thinks in pages has to do the multiplication first. A page number passed as the offset, or the two values swapped, still gives a valid looking request for the wrong orders. Let callers ask for the order list by page number, counted from 0, and page size, move on to the following page, and find the page that holds a given list position. Impossible pages should be refused before anything is sent. Existing offset and limit calls must keep working unchanged.

The list call takes two values, offset and limit, and puts both into the query on every call. Its comment gives the example of offset 20 and limit 10, which becomes api/v4/orders/?offset=20&limit=10. That is a precise description of the request, but it is not how a screen that scrolls through a history thinks. Such a screen has a page number and a page size, and the step from one to the other is left to whoever makes the call.

The weakness is that both parameters are Int and sit side by side, so the compiler cannot help. Someone who wants the third page of ten and passes 2 and 10 gets offset=2&limit=10, which starts at the third order instead of the twenty-first and mostly repeats the first page. Swapping the values of a correct call gives offset=10&limit=20, also a well formed request for the wrong range. Neither mistake fails in an obvious way; the list just shows repeated or missing orders.

I want a small value type, OrdersPage, that holds a zero-based index and a size and derives the offset, plus a getOrders variant that accepts it. With index 2 and size 10 the offset is 20 and the limit is 10, so the request is exactly the one in the existing comment. Calling next() on that page gives index 3 and offset 30. The multiplication then lives in one place, and the page number can no longer slip into the offset unnoticed.

The new getOrders has to be an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin method with a body can still reach that proxy as an abstract one, and then the call fails at run time. An extension is ordinary code outside the proxy that calls the annotated method. Adding a page parameter to the query itself is no option either, since that would rest on the server understanding something this call does not send today.

Finding the page for a list position is the other half of the same arithmetic. After a payment or return decision a screen may want to reload just the part of the history that holds the order it changed, and it knows that order's position rather than its page. With position 27 and size 10, containing gives index 2, so the reload starts at offset 20 again. Position 20 also gives index 2, while position 19 gives index 1. If new orders arrive in between, positions shift, and that stays a matter for the caller, as it is with raw offsets.

Bad values need care because integer arithmetic hides them. A size of 0 would divide by zero in containing, and position -3 with size 10 would round to index 0 and look valid, so both are checked before the division. The constructor refuses a negative index and a size below 1. It also compares the product as a Long with Int.MAX_VALUE: index 300000000 with size 10 would otherwise wrap around into a negative offset. All of these raise IllegalArgumentException before a call is even created.

The existing method keeps its signature, path and version, so code that passes two integers resolves to it as before. The repository obtains this service from its service generator, and that creation is unaffected because the interface gains no member. Callers in other packages have to import the extension. I am reading offset as a count of orders rather than of pages, which its name and the documented example suggest; that is worth confirming once against the real endpoint.

A test should pin the offsets for index 0, 1 and 2 with size 10, the result of next(), and positions 19, 20 and 27 for containing. It should also cover the refused values, including the overflowing product, and compare the request URL of getOrders(OrdersPage(2, 10)) with that of getOrders(20, 10). Building the call is enough to read its URL, so no network is needed. The comments on the file and on the list call should point to the page form so that it gets found.

@@ -4,7 +4,8 @@
  * changing bank data, and changing shipping info. Calls about one order put its id into the {ID}
  * segment; the list and the bank update for all orders need no id. The version differs per call,
  * V4 for the list, details and decisions, V3 for payment decisions, bank and shipping updates, so
- * any path edit must keep each call's version.
+ * any path edit must keep each call's version. The list can also be asked for by page number:
+ * OrdersPage works out the offset, and the request that is sent stays the same.
  */
 package de.melrefen.data.remote.service
 
@@ -36,10 +37,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of the order list. The index counts from 0, so index 2 and size 10 start at offset 20.
+ * The offset has to fit into an Int, because that is what getOrders sends.
+ */
+data class OrdersPage(val index: Int, val size: Int) {
+    init {
+        require(index >= 0) { "Page index must not be negative, was $index" }
+        require(size > 0) { "Page size must be positive, was $size" }
+        require(index.toLong() * size <= Int.MAX_VALUE) { "Page $index of size $size is out of range" }
+    }
+
+    val offset: Int
+        get() = index * size
+
+    fun next(): OrdersPage = copy(index = index + 1)
+
+    companion object {
+        /**
+         * The page that holds the order at the given position of the whole list, counted from 0.
+         * Position 27 with size 10 gives index 2.
+         */
+        fun containing(position: Int, size: Int): OrdersPage {
+            require(position >= 0) { "Position must not be negative, was $position" }
+            require(size > 0) { "Page size must be positive, was $size" }
+            return OrdersPage(position / size, size)
+        }
+    }
+}
+
 interface OrderServices {
     /**
      * Offset 20 and limit 10 give api/v4/orders/?offset=20&limit=10. Both are non-null Int, so
-     * both are sent on every call.
+     * both are sent on every call. The offset counts orders, not pages; to ask by page number,
+     * pass an OrdersPage to the getOrders extension below.
      */
     @GET(API + "/" + V4 + "/" + ORDERS + "/")
     fun getOrders(@Query(OFFSET) offset:Int, @Query(LIMIT) limit:Int):Call<Orders>
@@ -74,3 +105,9 @@
 
 
 }
+
+/**
+ * Asks for one page of the order list. OrdersPage(2, 10) sends offset=20&limit=10.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun OrderServices.getOrders(page: OrdersPage): Call<Orders> = getOrders(page.offset, page.size)
